A LineChartView created in code always draws a grey 2dp line and grey 24sp labels, and there is no way to change that afterwards. Only the XML attributes can set the line colour, line width, label colour and label size. So a chart built programmatically cannot be matched to the XML-built ones, which default to 18sp labels, or to the rest of the screen.

The view should expose its four style properties so they can be read and changed at runtime. The chart should redraw with the new style right away. Sizes should be settable either in pixels or in a display unit such as dp or sp.

The view keeps four style fields: mLineColor, mLineWidth, mLabelColor and mLabelSize. There are two ways they get values. The single-argument constructor sets them to fixed defaults, a grey line of 2dp and grey labels of 24sp converted through TypedValue.applyDimension. The XML constructors read them from the styled attributes in init(TypedArray), falling back to grey, 2dp and 18sp. In both cases init() then copies the values into mPaint and mTextPaint. After that nothing touches the fields or the paints again, because the class has no public method that changes style.

That leaves a real gap for code-built charts. The test suite builds a chart with new LineChartView(activity), and that chart is stuck at its constructor defaults. It cannot even be brought in line with an XML-built chart, whose labels default to 18sp instead of 24sp. The constructor comment even points out that difference, so a maintainer is aware of the mismatch but has no tool to resolve it. The fragments that use the view find it through findViewById and only call clear and addItem, so they rely on XML styling. That works for them but offers nothing to a caller that wants to restyle at runtime, for example to highlight a row.

The fix is a getter and a setter for each of the four properties. Each setter updates the stored field and the matching paint, then calls invalidate() so the next frame uses the new style. The colour setters take a packed ARGB int, as Paint.setColor does. The size setters come in two forms. The plain float form takes pixels, which matches what TypedArray.getDimension hands to init(TypedArray), so a value read from resources can be passed straight through. The second form takes a TypedValue complex unit and a value, and converts them with the same TypedValue.applyDimension call and display metrics the constructors already use. This mirrors how TextView.setTextSize works, so setLabelSize(TypedValue.COMPLEX_UNIT_SP, 18) reads naturally.

I considered making init() public or adding a method that re-runs the paint setup from the fields. That would also rebuild mItems, and with it the edit-mode sample data, and it would throw away any items already added. It is the wrong tool. Individual setters that touch only the paint concerned are smaller and cannot disturb the data.

I also considered letting the setters change only the fields and having onDraw read the fields. That would mean configuring the paints on every draw, which is wasteful for values that rarely change. It would also move the existing pattern away from "paints are configured once, then used". Keeping field and paint in step inside each setter preserves that pattern and keeps the getters honest.

I keep the fields even though, after init(), only the getters read them. The getters should report exactly what was last set, in pixels for the sizes. Reading back from Paint would work for colour and stroke width, but the fields are already there and are the declared source of the style. Keeping them in sync costs one assignment per setter.

Does anything besides invalidate() need to happen when a size changes? The view does not override onMeasure, so its size never depends on the label size or the line width. A redraw is therefore enough, and requestLayout() is not needed. Inside onDraw, the vertical centring offset for labels is computed from mTextPaint.descent() and mTextPaint.ascent() on each call. A new text size is thus picked up automatically on the next draw. I will note that beside the offset so a later reader does not cache it in a field and break the setter.

Here is a concrete example. On a device whose scaled density is 2, a code-built chart today draws labels at 24sp × 2 = 48 pixels, and nothing can change that. With the new methods, calling setLabelSize(TypedValue.COMPLEX_UNIT_SP, 18) stores 36 pixels in mLabelSize, sets mTextPaint to 36, and redraws. That is the same size the XML constructor would have chosen by default. Likewise, setLineColor(Color.RED) on a fresh chart changes getLineColor() from Color.GRAY to Color.RED and sets mPaint's colour, so every segment from the next drawLine onward is red.

There are a few edge cases. A line width of 0 is accepted by Paint as hairline mode, and I pass it through unchanged, as the XML path would. Colours with partial alpha also pass through unchanged. I do not add validation for negative sizes. The XML path does not validate either, so the setters should not reject values that the attribute route would accept, and adding checks would go beyond what is asked. The setters can only be called after construction, and every constructor runs init(), so mPaint and mTextPaint always exist when a setter runs.

Nothing the existing callers do changes. The constructors keep their defaults: a 2dp line and 24sp labels in code, 18sp labels as the XML fallback. addItem, clear and onDraw keep their behaviour. The inner Item class is untouched. The fragments that add items and clear rows see exactly what they see today. The only visible difference is the new public methods.

A few comments need adjusting. The constructor comment that describes the code-path defaults should say these can now be overridden. The comment in the two-argument constructor about reading colours and sizes from attributes should say the same. The comment at the top of init() says the paints copy the fields there. That remains true, but it should mention that the setters keep both in step afterwards, so nobody assumes the fields are the only source of truth. No new imports are needed, because TypedValue and Color are already imported and the setters use only Paint methods that the class already calls.

For placement, the line accessors go right after addItem, since the line is the primary element. The label accessors go after clear, just before the Item class. Both groups use the file's Javadoc style: a short sentence and @param entries indented to the same column the existing docs use.

A test in the existing views test should build a chart in code and check several things. It should check that each getter returns its constructor default. It should check that setLineColor and setLabelColor round-trip through the getters. It should check that setLabelSize(TypedValue.COMPLEX_UNIT_SP, 18) gives the same pixel value as TypedValue.applyDimension with the activity's display metrics. Finally, it should add some items after changing the style and draw the chart onto a bitmap canvas, to confirm that drawing still completes without error.

@@ -41,7 +41,7 @@
         // Set the default styles.
         mLineColor = Color.GRAY;
         // When created in code, the defaults are a 2dp line and 24sp labels. The XML path falls
-        // back to 18sp labels instead.
+        // back to 18sp labels instead. Either way, the style setters can change them afterwards.
         mLineWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getContext().getResources()
                 .getDisplayMetrics());
         mLabelColor = Color.GRAY;
@@ -62,7 +62,7 @@
      */
     public LineChartView(Context context, AttributeSet attrs) {
         // Reads colours and sizes from the layout attributes. The TypedArray is recycled right
-        // after use.
+        // after use. The style setters can still override these values later.
         super(context, attrs);
 
         // Get custom attributes from layout XML
@@ -118,10 +118,61 @@
     }
 
     /**
+     * Set the colour of the chart line.
+     * 
+     * @param color
+     *            Colour as a packed ARGB int.
+     */
+    public void setLineColor(int color) {
+        mLineColor = color;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @return The colour of the chart line.
+     */
+    public int getLineColor() {
+        return mLineColor;
+    }
+
+    /**
+     * Set the width of the chart line.
+     * 
+     * @param width
+     *            Width in pixels.
+     */
+    public void setLineWidth(float width) {
+        mLineWidth = width;
+        mPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * Set the width of the chart line in the given unit.
+     * 
+     * @param unit
+     *            A TypedValue complex unit, e.g. TypedValue.COMPLEX_UNIT_DIP.
+     * @param width
+     *            Width in that unit.
+     */
+    public void setLineWidth(int unit, float width) {
+        setLineWidth(TypedValue.applyDimension(unit, width, getContext().getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * @return The width of the chart line in pixels.
+     */
+    public float getLineWidth() {
+        return mLineWidth;
+    }
+
+    /**
      * Basic initialization that does not require custom styling.
      */
     private void init() {
         // Must run after the colour and size fields are set, because the paints copy them here.
+        // After this, the style setters update the fields and the paints together.
         mItems = new ArrayList<LineChartView.Item>();
 
         // Initialize the chart paint
@@ -238,7 +289,8 @@
         startX = -segmentWidth / 2 + getPaddingLeft();
 
         // Offset the text drawing so that it is vertically centered on the
-        // location where we draw it
+        // location where we draw it. It is taken from the paint on every draw,
+        // so a label size set later is honoured.
         float textVerticalOffset = ((mTextPaint.descent() + mTextPaint.ascent()) / 2);
         for (Item i : mItems) {
             // Labels use the same x positions as the chart points.
@@ -264,6 +316,56 @@
     }
 
     /**
+     * Set the colour of the text labels.
+     * 
+     * @param color
+     *            Colour as a packed ARGB int.
+     */
+    public void setLabelColor(int color) {
+        mLabelColor = color;
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @return The colour of the text labels.
+     */
+    public int getLabelColor() {
+        return mLabelColor;
+    }
+
+    /**
+     * Set the size of the text labels.
+     * 
+     * @param size
+     *            Size in pixels.
+     */
+    public void setLabelSize(float size) {
+        mLabelSize = size;
+        mTextPaint.setTextSize(size);
+        invalidate();
+    }
+
+    /**
+     * Set the size of the text labels in the given unit.
+     * 
+     * @param unit
+     *            A TypedValue complex unit, e.g. TypedValue.COMPLEX_UNIT_SP.
+     * @param size
+     *            Size in that unit.
+     */
+    public void setLabelSize(int unit, float size) {
+        setLabelSize(TypedValue.applyDimension(unit, size, getContext().getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * @return The size of the text labels in pixels.
+     */
+    public float getLabelSize() {
+        return mLabelSize;
+    }
+
+    /**
      * Line chart item that contains data for display.
      */
     private class Item {
